The token callback for the refresh flow is harder to read than it needs to be. The number 11 for the refresh statistic is written out in two places. Each statistic repeats the same call through the statistics singleton. The relogin failure branch is written inline in the middle of the main flow. This makes it easy for the error event and the trigger event to end up with different ids by accident. Please restructure the code so the event id lives in one place and the main path reads clearly. The order of calls, every reported value and every message must stay exactly as they are.

When the host token arrives, `onTokenReceived` writes it onto `userInfo` and asks `manager.buildRefreshRequest` for a signed request. When it gets one, it submits it through `RequestDispatcher.submit`. When it gets null, it calls `manager.failRefresh` with `RET_NEED_RELOGIN` and builds an error statistic with `createErrorStatEvent(11, 1200, 0, ...)`. In both cases it builds a trigger statistic with `createTriggerStatEvent(11)` and then resets `manager.lastRefreshTime`. Each statistic is handed over through `GamePlayerStatistics.getInstance().statGameQuality(...)`. The two are spelled out separately, and the failure branch keeps its event in a local variable that is only used once.

The weakness is that the literal 11 is the only thing tying the error event and the trigger event to the same refresh step. Nothing in the code says so. A later change to one call could easily miss the other. The inline failure branch also makes the main path harder to scan. The interesting part of the method is simple: build, submit or fail, record the trigger, restart the clock. Right now that sits among statistic construction details.

I plan to add one private constant for the refresh event id and use it in both factory calls. I will move the relogin failure into its own private method, `failNeedRelogin`, which calls `failRefresh` and reports the error event. I will also add a small `statQuality` helper that wraps the singleton call. `onTokenReceived` then shrinks to the decision, the trigger statistic and the timestamp reset. I am keeping `onTokenReceived` and the constructor signature as they are, because `TokenRefreshManager` constructs this class with seven arguments, and other code may call the method by name.

I also thought about making the class implement a typed `ValueCallback<String>` so the cast in `onReceiveValue` goes away. The manager passes this object to the host's token API, and the parameter type there probably accepts it either way, but I have not confirmed that. A mismatch would break the caller's compile for a purely cosmetic gain, so I am leaving the raw type and the cast alone. I also considered moving the trigger statistic and the timestamp reset into a helper. That would hide the ordering that the existing comment explains, so they stay in the main method.

Order is the one real hazard. The error statistic computes its elapsed time as `System.currentTimeMillis() - manager.lastRefreshTime`, and it has to read the old value, before the reset at the end of `onTokenReceived`. `failNeedRelogin` is called from the else branch, before the trigger statistic and before the reset, so it still sees the previous timestamp. Inside the helper, `failRefresh` still runs before the error statistic, just as it does today. The comment that speaks of "the error statistic above" would no longer be accurate once that statistic moves into a helper, so I am rewording it to name `failNeedRelogin`.

Here is an example. Say `lastRefreshTime` is 1000, the clock reads 1500 and `buildRefreshRequest` returns null. Today the calls are `failRefresh(qbOpenId, RET_NEED_RELOGIN, "AccountInfo not login, Need Relogin")`, then an error event with id 11, code 1200, type 3 and elapsed 500, then a trigger event with id 11, and finally `lastRefreshTime` becomes about 1500. After the restructuring the same four things happen in the same order with the same values. The id now comes from the constant, which still holds 11.

In the other case `buildRefreshRequest` returns a request. Today it is submitted with `GameUtils.isSandbox(startInfo)` and `manager` as the callback, one trigger event with id 11 is reported, and the timestamp resets. That branch is not touched, apart from the trigger statistic now going through `statQuality`. No error event is reported, just as before.

A test should stub `buildRefreshRequest` to return null and check three things: that `failRefresh` is called once, before any statistic; that the error event's elapsed time is computed from the timestamp as it was before `onTokenReceived` ran; and that both events carry id 11. A second case with a non-null request should check that the request is submitted and that exactly one trigger event follows.

@@ -29,6 +29,9 @@
 	final GameStartInfo startInfo;
 	final IGamePlayerDefaultServiceClient client;
 
+	// Event id shared by every quality statistic that this refresh step reports.
+	private static final int STAT_EVENT_TOKEN_REFRESH = 11;
+
 	TokenRefreshCallback(TokenRefreshManager mgr, GameUserInfo userInfo, String tencentId, String qbId, String qbOpenId,
 			GameStartInfo gameStartInfo, IGamePlayerDefaultServiceClient client) {
 		this.manager = mgr;
@@ -52,16 +55,22 @@
 		if (request != null) {
 			RequestDispatcher.submit(request, GameUtils.isSandbox(startInfo), manager);
 		} else {
-			manager.failRefresh(qbOpenId, GameResultCode.RET_NEED_RELOGIN, "AccountInfo not login, Need Relogin");
-			GameStatEventInfo statEvent = GameStatEventInfo.createErrorStatEvent(11, 1200, 0,
-					"Accountinfo is null, Need Relogin", 3, System.currentTimeMillis() - manager.lastRefreshTime);
-			GamePlayerStatistics.getInstance().statGameQuality(statEvent);
+			failNeedRelogin();
 		}
-		final GameStatEventInfo triggerEvent = GameStatEventInfo.createTriggerStatEvent(11);
-		GamePlayerStatistics.getInstance().statGameQuality(triggerEvent);
-		// The error statistic above still uses the previous value. The elapsed times that the
-		// response handlers report are measured from this point.
+		statQuality(GameStatEventInfo.createTriggerStatEvent(STAT_EVENT_TOKEN_REFRESH));
+		// The error statistic in failNeedRelogin still uses the previous value. The elapsed times
+		// that the response handlers report are measured from this point.
 		manager.lastRefreshTime = System.currentTimeMillis();
+	}
+
+	private void failNeedRelogin() {
+		manager.failRefresh(qbOpenId, GameResultCode.RET_NEED_RELOGIN, "AccountInfo not login, Need Relogin");
+		statQuality(GameStatEventInfo.createErrorStatEvent(STAT_EVENT_TOKEN_REFRESH, 1200, 0,
+				"Accountinfo is null, Need Relogin", 3, System.currentTimeMillis() - manager.lastRefreshTime));
+	}
+
+	private void statQuality(GameStatEventInfo event) {
+		GamePlayerStatistics.getInstance().statGameQuality(event);
 	}
 
 	@Override
